The navigator can open, name and recognise the launcher, start, main and trip-end screens, but only through a separate method for each. Code that holds the screen as a value, such as a routing table or a saved destination, has to write its own branching. Code that holds an activity has to ask one question after another. The serving screen can be opened and named but not recognised at all. Let callers choose any of these five screens by value, get its intent or class, test an activity against it, and find every one an activity matches. Existing provider methods must behave as before.

The class is a thin proxy. Its header says that every method forwards its arguments unchanged to one ActivityRouter, and the lines I am looking at do that: getServingIntent hands the context to the delegate, getTripEndClass returns whatever the delegate names, and isBroadOrderActivity returns the router's answer. That is a sound arrangement, and I want to keep it for everything that ActivityProvider declares.

The weakness is in how the screens are addressed. A screen exists only as part of a method name, so there is no value that stands for "the serving screen" or "the trip-end screen". Anyone who receives the destination as data has to invent a private set of constants and a switch that maps them to getters. Two such callers would end up with two vocabularies for the same five places, and nothing keeps them in step.

The opposite direction is just as awkward. Given an activity, the only way to learn which screen it is means calling the checks in turn. For serving there is nothing to call: it has an intent and a class, but no matching check. A caller has to fetch the class and compare it by hand, and each one may choose a different comparison, exact class in one place and subclass-aware in another.

So I want a small enum, Screen, with LAUNCHER, START, MAIN, SERVING and TRIP_END. I limit it to those five on purpose: they are the ones with both an intent and a class, so every constant can answer every question. If I also included kinds that can only be recognised, such as the login screen, getScreenIntent would need an answer for a screen it has no intent for. That would mean a null or an exception for a perfectly valid constant, which is a poor contract.

On top of the enum I need four operations. getScreenIntent and getScreenClass pick the router call for a screen, matchesScreen tests one activity against one screen, and findScreens collects all the screens that match. The first three are plain switches over the delegate. The routing rules therefore stay in the router, and the new methods only choose which question to put to it.

I considered giving each enum constant its own abstract methods. That would put the router type into the signatures of a public enum and spread the mapping over five anonymous bodies. Three switches are duller, but they read in the same order as the constants and keep the enum a plain vocabulary. The cost is that a sixth screen must be added in three places. The default branch throws IllegalArgumentException with the screen in its message, so a forgotten case fails clearly.

Serving needs the one piece of logic that is not a straight forward. matchesScreen asks the router for its serving class and uses isInstance on the activity, so a subclass of that class also counts as the serving screen. Because the router may have no serving class to offer, I treat a null class as no match instead of letting the comparison fail. I do not add the same guard elsewhere, since the other branches simply return what the router says.

findScreens returns a set, not a single constant. The launcher and start screens are probably the same activity in some configurations, and then both checks can be true at once. Returning only the first hit would hide the second and make the declaration order of the enum a silent priority rule. With an EnumSet the caller sees every match, an activity outside the five gives an empty set, and iteration follows the declared order.

Take an activity whose class extends the one returned by getServingClass, and suppose the router's other four checks say false. Under the present lines a caller can fetch the class, but no method here states the answer. Under the new ones matchesScreen(activity, Screen.SERVING) gives true and findScreens(activity) gives a set holding only SERVING. If the router returned null for the serving class, the same calls would give false and an empty set.

For the other direction, take a caller that holds the trip-end destination as a value and has only a context. Today it must know to call the one-argument getTripEndIntent itself. With the change, getScreenIntent(context, Screen.TRIP_END) makes exactly that router call and returns the same result. A scene and an order id have no place in this form, so a caller that has them keeps using the longer overload. I note this on the constant, because it is the easiest thing to misread.

Passing null as the screen fails with a NullPointerException at the switch. I leave it that way, because a missing screen is a programming mistake and there is no sensible default destination. A null activity goes to the router's checks untouched, as it does through the existing methods. In the serving branch isInstance simply answers false for it.

The new methods sit on PageNavigator, not on ActivityProvider. The interface comes from a shared package, and widening it would probably break other implementations, so I keep out of it. The consequence is that code which obtains the provider only through its interface type does not gain these methods. It needs a reference of the concrete type. If that proves too narrow, moving the vocabulary up into the interface is a separate decision.

The header has to change too. Its claim that every method forwards its arguments unchanged would no longer hold, since the screen argument is consumed here and the serving test is worked out here. I restrict the claim to the ActivityProvider methods and describe the rest. The remark in isBroadOrderActivity, that the router computes every is… answer, stays true, and that is one reason I call the new test matchesScreen instead of giving it an is… name.

Tests should pin the mapping first: for each of the five constants, the intent and the class must equal what the individually named getter returns, so that a swapped branch is caught. Next come the serving cases, with the exact class, a subclass and an unrelated activity. Last, findScreens should give an empty set for an unrelated activity and both constants when two checks hold. The router is created inside the class, so these tests probably need the real one in an instrumented or simulated Android environment.

@@ -2,9 +2,11 @@
  * Answers activity routing for ActivityProvider. It builds intents for the launcher, start, main,
  * serving, order-serving and trip-end screens, names their activity classes, and tests whether a
  * given activity is of a certain kind. It also offers three void calls: launchSplash,
- * gotoRejectedHome and gotoBroadOrder. Every method forwards its arguments unchanged to one
- * ActivityRouter and returns its result, so all routing rules live in the router. The class keeps
- * no state besides that delegate reference.
+ * gotoRejectedHome and gotoBroadOrder. Every ActivityProvider method forwards its arguments
+ * unchanged to one ActivityRouter and returns its result, so all routing rules live in the router.
+ * Beyond that interface, the class lets callers name a screen by value: the methods that work with
+ * Screen pick the matching router call, and only the serving test is worked out here, from the
+ * router's serving class. The class keeps no state besides that delegate reference.
  */
 package com.peltelin.driver.provider;
 
@@ -18,6 +20,9 @@
 import com.didi.sdk.business.api.ActivityProvider;
 import com.didichuxing.foundation.spi.annotation.ProcedureDeclaration;
 import com.peltelin.driver.app.apiimpl.ActivityRouter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Proxy for the host app's activity router
@@ -26,6 +31,19 @@
 public class PageNavigator implements ActivityProvider {
 
     /**
+     * The screens that have both an intent and a class. Two of them may be backed by the same
+     * activity, depending on the router.
+     */
+    public enum Screen {
+        LAUNCHER,
+        START,
+        MAIN,
+        SERVING,
+        /** The trip-end screen as opened without a scene and order id. */
+        TRIP_END
+    }
+
+    /**
      * Created once with the proxy and final, so every call on this instance reaches the same
      * ActivityRouter.
      */
@@ -111,6 +129,26 @@
     @Override
     public Intent getServingIntent(Context context) {
         return delegate.getServingIntent(context);
+    }
+
+    /**
+     * Returns the same Intent as the one-argument getter named after the screen.
+     */
+    public Intent getScreenIntent(Context context, Screen screen) {
+        switch (screen) {
+            case LAUNCHER:
+                return delegate.getLauncherIntent(context);
+            case START:
+                return delegate.getStartIntent(context);
+            case MAIN:
+                return delegate.getMainIntent(context);
+            case SERVING:
+                return delegate.getServingIntent(context);
+            case TRIP_END:
+                return delegate.getTripEndIntent(context);
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
     }
 
     @Override
@@ -149,6 +187,26 @@
         return delegate.getTripEndClass();
     }
 
+    /**
+     * Returns the same class as the getter named after the screen.
+     */
+    public Class<? extends Activity> getScreenClass(Screen screen) {
+        switch (screen) {
+            case LAUNCHER:
+                return delegate.getLauncherClass();
+            case START:
+                return delegate.getStartClass();
+            case MAIN:
+                return delegate.getMainClass();
+            case SERVING:
+                return delegate.getServingClass();
+            case TRIP_END:
+                return delegate.getTripEndClass();
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
     @Override
     public void launchSplash(Context context, Intent intent) {
         // Nothing is returned, so a caller cannot tell from this proxy whether anything was
@@ -217,4 +275,41 @@
         // cached in this proxy.
         return delegate.isBroadOrderActivity(activity);
     }
+
+    /**
+     * Tests whether the activity is the given screen.
+     */
+    public boolean matchesScreen(Activity activity, Screen screen) {
+        switch (screen) {
+            case LAUNCHER:
+                return delegate.isLauncherActivity(activity);
+            case START:
+                return delegate.isStartActivity(activity);
+            case MAIN:
+                return delegate.isMainActivity(activity);
+            case SERVING:
+                // ActivityProvider has no serving check, so the answer comes from the serving
+                // class. Subclasses count; without a serving class nothing matches.
+                Class<? extends Activity> servingClass = delegate.getServingClass();
+                return servingClass != null && servingClass.isInstance(activity);
+            case TRIP_END:
+                return delegate.isTripEndActivity(activity);
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
+     * Returns every screen the activity matches, in declaration order. The set is empty when the
+     * activity is none of them.
+     */
+    public Set<Screen> findScreens(Activity activity) {
+        Set<Screen> screens = EnumSet.noneOf(Screen.class);
+        for (Screen screen : Screen.values()) {
+            if (matchesScreen(activity, screen)) {
+                screens.add(screen);
+            }
+        }
+        return screens;
+    }
 }
